Closing the red-packet tip on the foreman package screen only lasts until the next red-packet result arrives, and then the tip pops up again. Once a user has closed it, it should stay closed and stop bouncing for as long as that screen lives, so that switching packages does not nag them again.

The close icon's handler does one thing: it sets `ll_red_tips_parent` to `View.GONE`. Nothing records that the user asked for this. `onRedPacket` decides only on `is_popup`, so the next callback carrying "1" makes the container visible again. The details page and the hosting activity both call `updateGoodsInfo` to switch packages, and that probably reloads the details and triggers another red-packet fetch. The handler also leaves `redTipsAnimator` running, although the comment on that property says it is kept so that the endless bounce can be stopped when the tip is hidden.

I want a boolean on the fragment, `redTipsDismissed`, set by the close icon and checked in `onRedPacket` next to the popup flag. Checking it in the callback rather than skipping the fetch also covers a request that is already in flight when the user taps close. Saving the choice in preferences would be too strong, because it could hide a later red packet on a fresh visit. A field limits the choice to this fragment instance.

Take a user who closes the tip and then picks another package whose result again has `is_popup` "1". Under the present condition, "1" == "1" is true and the tip returns. With the new condition, `!redTipsDismissed` is false, so the showing branch is skipped. For a user who has not closed anything, `redTipsDismissed` is false and "1" still shows the tip, while a null `is_popup` still counts as "0" and does not.

Only the close icon sets the field, so a tip hidden for any other reason can still come back. The handler also cancels the animator, since a hidden view has no use for it. The comment saying that the icon only hides the container has to change too. A test should deliver "1", tap `iv_close`, deliver "1" again and expect the container to stay `GONE`. It should also check that a new fragment instance shows the tip.

@@ -97,6 +97,11 @@
      * opens and when the view is destroyed.
      */
     private var redTipsAnimator: ObjectAnimator? = null
+    /**
+     * Set when the user closes the red-packet tip, so later red-packet results on this fragment do
+     * not bring it back. A new fragment instance starts with the tip allowed again.
+     */
+    private var redTipsDismissed = false
 
     /**
      * Sent with the mobile-binding and login requests and checked in onActivityResult, so a
@@ -204,8 +209,8 @@
         RedPacketManager.createWithFragment(this).setRedPacketListener(object : RedPacketManager.RedPacketListener {
             override fun onRedPacket(bean: RedPacketBean) {
                 // A null is_popup counts as "0", so the tip appears only when the flag is exactly
-                // "1".
-                if (StringUtils3.valueOrDefault(bean.getIs_popup(), "0") == "1") {
+                // "1" and the user has not already closed the tip on this screen.
+                if (!redTipsDismissed && StringUtils3.valueOrDefault(bean.getIs_popup(), "0") == "1") {
                     requireView().findViewById<LinearLayout>(R.id.ll_red_tips_parent).visibility = View.VISIBLE
                     // Cancels any earlier bounce so that repeated callbacks do not stack several
                     // animators on the same view.
@@ -219,10 +224,13 @@
                     animator.start()
                     redTipsAnimator = animator
 
-                    // The close icon only hides the tip container.
+                    // The close icon hides the tip container, stops its bounce and remembers the
+                    // choice, so that switching packages does not show the tip again.
                     requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : BaseClickListener(className, "closeRedTips") {
                         override fun handleClick(v: View) {
+                            redTipsDismissed = true
                             requireView().findViewById<LinearLayout>(R.id.ll_red_tips_parent).visibility = View.GONE
+                            redTipsAnimator?.cancel()
                         }
                     })
 
